The depth dialog always highlights the last entry of the list it is given, and that entry is what OK reports unless the user taps another row. When a screen reopens the dialog to change a depth that is not the last one, the user first has to find and tap the current depth, or OK quietly sends the wrong one. Screens should be able to say which entry starts out selected, and read back which row is selected. Existing calls that pass only the flag, the list and the listener must keep preselecting the last entry.

Today `show(int flag, ArrayList<DataBean> dataList, OnRemeasureListener listener)` stores the listener, calls `super.show()` so that `onCreate` builds the adapter, fills the adapter in list order, and then fixes the selection at `dataList.size()-1`. It sets both `selectedBean` and the adapter's selected position to that index. There is no way for a caller to choose another starting row. `onItemClick` can move the selection, but only the user triggers it.

This matters because the OK button sends `selectedBean` straight to `onRemeasure` with `RESULT_OK`. If the depth being changed is in the middle of the list and the user presses OK without touching the list, the screen gets the last depth instead. The dialog is used from several measuring screens, including the edit screen, which implements `onRemeasure(int which, DataBean bean)`. Those screens probably know which entry is current, so being able to preselect it is the natural fix.

I want a second `show` that takes the position to preselect in addition to the flag, list and listener. The existing three-argument `show` then delegates to it, so there is one copy of the fill-and-select logic. The question is how the three-argument form asks for "the last entry". The obvious way is to compute `dataList.size()-1` in the delegating method. That moves the first touch of `dataList` ahead of `super.show()`. A null list would then fail before the dialog is shown and before the listener is stored, whereas today the null only blows up in the for loop after the dialog is already up. I would rather not change that ordering for any caller.

So a negative position means "the last entry". The three-argument `show` passes -1. The four-argument method resolves the position only after the adapter has been filled, at the same point where the old code called `dataList.get(dataList.size()-1)`. Everything before that point runs exactly as it does now: listener, `super.show()`, logging, `setFlag`, `clear`, the adds and the first `notifyDataSetChanged`. A negative value is also never a valid index, so it cannot clash with a real choice.

Edge cases follow from the single `dataList.get(pos)` call. For an empty list with a negative position, pos becomes `0-1`, and `get(-1)` throws `IndexOutOfBoundsException` just as it does today, so the existing comment's warning still holds and I keep it, reworded. A position at or past `dataList.size()` also throws from `get`. I do not clamp it silently, because a caller passing a wrong index is a bug that should surface rather than highlight some other depth. Since `get` runs before the fields and the adapter selection are touched, a throwing call leaves the previous selection state in the fields. That mirrors what happens today.

Next, I need a field that tracks the selected position alongside `selectedBean`. Without it, a caller that wants to read the selection back would have to search the list for the bean. The new `selectedPosition` field starts at -1 and is set in the four-argument `show` to the resolved index. `onItemClick` sets it to the clicked position, next to where it already sets the adapter's position and reads `selectedBean` back from `adapter.getItem(position)`. Because the adapter is filled in list order, this position is also the index into the caller's `dataList`. A public `getSelectedPosition()` exposes it and returns -1 before any `show`, matching the only case in which `selectedBean` is null and OK shows the "Please select" toast.

Some examples. With a list of three beans, the current `show(flag, list, listener)` highlights position 2 and OK reports `list.get(2)`. Under the new code the same call passes -1, which resolves to 2, so the same bean is highlighted and reported and `getSelectedPosition()` returns 2. Calling `show(flag, list, 0, listener)` on that list highlights row 0, sets `selectedBean` to `list.get(0)`, and an immediate OK reports that first bean. If the user then taps row 1, `getSelectedPosition()` becomes 1 and OK reports `list.get(1)`. Calling it with 5 shows the dialog and fills the three rows, then throws `IndexOutOfBoundsException` from `get(5)`.

Nothing else in the file needs to change. The OK, cancel and back handling still read `selectedBean`, and none of the buttons dismisses the dialog, as before. `setOnRemeasureListener` is untouched, and the three-argument signature used by the measuring screens keeps its name and behaviour. The javadoc on `selectedBean` says it is set together with the adapter's selected position in both `show` and `onItemClick`. That stays true, and the new field is documented the same way. The comment about preselecting the last entry becomes false as written, so I rewrite it to describe the negative-position rule and the two ways `get` can throw.

A test should pin down four things. The three-argument form still selects the last of three entries and reports it on OK. The four-argument form with 0 reports the first entry on OK without any click. A click after a preselect updates both the bean sent and `getSelectedPosition()`. An out-of-range position throws `IndexOutOfBoundsException`, and so does an empty list with the default form.

I leave changing the screens to pass their current depth's index for separate work. This change only makes it possible, and every existing call keeps today's result.

@@ -36,6 +36,11 @@
      * that OK sends is the highlighted row.
      */
     private DataBean selectedBean;
+    /**
+     * Position of selectedBean in the adapter, which matches its index in the list given to show,
+     * or -1 before the first show.
+     */
+    private int selectedPosition = -1;
 
     private View before;
     private TextView btnOk;
@@ -67,7 +72,18 @@
         findViewById(R.id.goBack).setOnClickListener(this);
     }
 
+    /**
+     * Shows the list with its last entry preselected. dataList must not be empty.
+     */
     public void show(int flag, ArrayList<DataBean> dataList, OnRemeasureListener listener) {
+        show(flag, dataList, -1, listener);
+    }
+
+    /**
+     * Shows the list with the entry at position preselected, so a caller can highlight the depth
+     * being changed instead of the last one. A negative position preselects the last entry.
+     */
+    public void show(int flag, ArrayList<DataBean> dataList, int position, OnRemeasureListener listener) {
         this.listener = listener;
         // The listener is stored before super.show(), but the adapter is created in onCreate
         // during the first show, so every adapter call must come after it.
@@ -82,10 +98,13 @@
             adapter.add(b);
         }
         adapter.notifyDataSetChanged();
-        // The last entry is preselected; for a list of 3 that is position 2. dataList must not be
-        // empty, since get(-1) throws IndexOutOfBoundsException.
-        selectedBean = dataList.get(dataList.size()-1);
-        adapter.setSelectedPosition(dataList.size()-1);
+        // A negative position stands for the last entry; for a list of 3 that is position 2.
+        // dataList must not be empty, since get(-1) throws IndexOutOfBoundsException, and a
+        // position at or past its size throws the same way.
+        int pos = position < 0 ? dataList.size()-1 : position;
+        selectedBean = dataList.get(pos);
+        selectedPosition = pos;
+        adapter.setSelectedPosition(pos);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +115,7 @@
         // The bean is read back from the adapter at the clicked position, so it is the object now
         // shown in that row.
         selectedBean = (DataBean) adapter.getItem(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -127,6 +147,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the entry OK would report, or -1 before the first show.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnRemeasureListener {
         public void onRemeasure(int result, DataBean bean);
     }
